The personal page can only be loaded for one fixed range. Every request sends a startTime of 0, although the service accepts that parameter, so a screen cannot ask for a user's cards from a chosen start time.

Let callers give a start time when they load the first page. Later pages must use the same start time, and a next page that arrives after the list has moved to another start time must not be mixed in. A controller created from existing page info must be able to take over its start time too. Existing calls must keep requesting 0.

Both loaders fill a params map with pageNum, startTime and userId, and both put the literal 0 under startTime. The request therefore already has a place for the value, but no caller can influence it. The need is to open that parameter to callers without letting the two loaders disagree about it.

Passing a start time to loadFirstPage alone is not enough. Suppose loadFirstPage could send 1700000000000 for user 42 while loadNextPage stayed as it is. With a nextPageNum of 2, loadNextPage would send pageNum 2 with startTime 0. That is probably page 2 of a different result set, so cards could be repeated or skipped. The start time belongs to the page info in pageBody, and the controller has to remember the two together.

I therefore add pageStartTime next to pageBody in the constructor, as a var with a default of 0. NewPersonalContentFragment creates its controller from a lifecycle and a pageInfo, and PersonalHomeFragment passes only the lifecycle. Both calls still compile and get a start time of 0, which matches what the present requests send. A screen that hands over page info from a chosen range can pass its start time as the third argument. Without that argument, the second controller would silently go back to 0 on its next page.

For loadFirstPage I prefer an overload to an extra parameter with a default value. A default parameter at the end would break any caller that passes switchState as a trailing lambda, and one in the middle would break callers that pass both callbacks by position. The three-argument version keeps its signature and delegates with 0L. The four-argument version takes startTime right after userId. I also considered making loadNextPage accept a start time, but then every caller would have to repeat the right value, and a wrong one would mix ranges without any sign of it.

The assignment to pageStartTime goes into onNext of loadFirstPage, directly after pageBody is set and before showContent runs. Setting it when the request starts would be wrong: until the response arrives, pageBody still describes the old list, and a next page requested in that gap has to use the old start time. Since onNext is the only place that assigns it, a first page that never delivers a result leaves pageBody and pageStartTime as they were, still matching each other. A null body sets pageBody to null and still records the new start time, so a following loadNextPage asks for page 1 of the range that was just requested.

There is one overlap to handle. A next page can be in flight for start time 0 while a first page for 1700000000000 completes. In the present onNext of loadNextPage, any non-null body overwrites pageBody and goes to showContent. With selectable start times, that would put a page from the old range into the new list and also replace its page info. So loadNextPage copies pageStartTime into a local startTime before the request, and onNext compares the copy with the current property. If they differ, the result is dropped.

Dropping the result must not leave the caller waiting, because it probably ends its loading indicator in onFinish. The early return therefore calls onFinish first, with hasNext from the current pageBody and true when that is missing, which is the rule the existing comment states for this callback. The comparison only recognises a different start time. Reloading the first page with the same value while a next page is in flight behaves as it does today, and I leave that alone because it is a separate question from choosing a range.

Since both loaders now have to send startTime in the same way, I build the map in one private function, pageParams. Its pageNum parameter is typed Any, like the map's values, so the expression pageBody?.nextPageNum ?: 1 goes through without my assuming a numeric type for nextPageNum. One detail changes: the 0 is now boxed as a Long instead of an Int. It probably reaches the service as the same digit, but how PaperService encodes the map still has to be checked. The unit the service expects for startTime also needs confirming, as the controller passes the number through unchanged.

For user 42, the three-argument loadFirstPage sends pageNum 1, startTime 0 and userId 42, both now and afterwards. The four-argument call with 1700000000000 sends that value instead, and once it succeeds with a nextPageNum of 2, loadNextPage sends pageNum 2 with 1700000000000.

Tests should pin down those parameter values, including a controller constructed with page info and a start time. They should also complete a first page for a new start time while a next page for the old one is pending. In that case showContent of the next page must not run, pageBody must keep the newer page info, and onFinish must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's personal page through PaperService and reports results through caller
- * callbacks. Both loaders build the same params map, map the response with SimpleMapping, observe
- * on the main thread through RxHelper, and add each Disposable to the inherited disposables.
+ * callbacks. Both loaders get their params from pageParams, map the response with SimpleMapping,
+ * observe on the main thread through RxHelper, and add each Disposable to the inherited disposables.
  * pageBody is their shared state: loadFirstPage sets it, and loadNextPage reads its nextPageNum
- * and then overwrites it, so the first page should load before later ones.
+ * and then overwrites it, so the first page should load before later ones. pageStartTime is the
+ * start time that pageBody was loaded with, and loadNextPage requests later pages with it.
  */
 package cn.daltefen.shrd.ui.mine.personHome
 
@@ -21,14 +22,26 @@
 import cn.daltefen.shrd.network.PaperService
 import io.reactivex.disposables.Disposable
 
-class PersonalHomeController(lifecycle: Lifecycle, var pageBody: PageBody<CardBody>? = null) :
-    BaseController(lifecycle) {
+class PersonalHomeController(
+    lifecycle: Lifecycle,
+    var pageBody: PageBody<CardBody>? = null,
+    // Must match the start time of the request that pageBody came from.
+    var pageStartTime: Long = 0
+) : BaseController(lifecycle) {
 
     fun loadFirstPage(userId: Long, showContent: (PersonalBody) -> Unit, switchState: (Int, ApiException?) -> Unit) {
-        val params = HashMap<String, Any>()
-        params["pageNum"] = 1
-        params["startTime"] = 0
-        params["userId"] = userId
+        loadFirstPage(userId, 0L, showContent, switchState)
+    }
+
+    // Loads the first page for the given start time. Once it succeeds, loadNextPage keeps using
+    // that start time until another first page is loaded.
+    fun loadFirstPage(
+        userId: Long,
+        startTime: Long,
+        showContent: (PersonalBody) -> Unit,
+        switchState: (Int, ApiException?) -> Unit
+    ) {
+        val params = pageParams(userId, 1, startTime)
         ServiceFactory.instance().create(PaperService::class.java)
             .getPersonalPage(params)
             .map(SimpleMapping())
@@ -47,6 +60,7 @@
                     super.onNext(t)
                     // Set even when the body is null, which clears any earlier page info.
                     pageBody = t?.pageInfo
+                    pageStartTime = startTime
                     t?.let {
                         showContent.invoke(it)
                     } ?: switchState.invoke(3, null)
@@ -64,11 +78,11 @@
     }
 
     fun loadNextPage(userId: Long, showContent: (PersonalBody) -> Unit, onFinish: (Boolean) -> Unit) {
-        val params = HashMap<String, Any>()
+        // Copied before the request, so that onNext can tell whether a first page with another
+        // start time was loaded in the meantime.
+        val startTime = pageStartTime
         // Without page info from an earlier load, this requests page 1 again.
-        params["pageNum"] = pageBody?.nextPageNum ?: 1
-        params["startTime"] = 0
-        params["userId"] = userId
+        val params = pageParams(userId, pageBody?.nextPageNum ?: 1, startTime)
         ServiceFactory.instance().create(PaperService::class.java)
             .getPersonalPage(params)
             .map(SimpleMapping())
@@ -82,6 +96,12 @@
 
                 override fun onNext(t: PersonalBody?) {
                     super.onNext(t)
+                    if (startTime != pageStartTime) {
+                        // The list now belongs to another start time, so this page is dropped and
+                        // onFinish reports on the current pageBody.
+                        onFinish.invoke(pageBody?.hasNext ?: true)
+                        return
+                    }
                     t?.let {
                         pageBody = it.pageInfo
                         showContent.invoke(it)
@@ -104,4 +124,12 @@
         // True when there is no page info, no list or an empty list.
         return pageBody?.list?.isNullOrEmpty() ?: true
     }
+
+    private fun pageParams(userId: Long, pageNum: Any, startTime: Long): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["startTime"] = startTime
+        params["userId"] = userId
+        return params
+    }
 }
